On the What's New screen, the close and continue buttons each log a click and navigate back every time they are tapped. A quick double tap, or a tap on one button right after the other, therefore counts several clicks for one exit. It also asks for back navigation more than once, which can take the user past the screen underneath. One visit should produce one exit: the first tap on either button counts and navigates, and further taps do nothing. Both buttons must work again whenever the screen is resumed.

Both click handlers do the same two things without any condition: they log their own event on `whatsNewAnalytics` and then call `view.getNavigator().navigateTo(GoBackDestination())`. Nothing in the view model remembers that an exit has already been requested. The generated data binding calls `onCloseButtonClicked` and `onContinueButtonClicked` straight from its click listeners, so every click that the view delivers reaches these lines.

That matters because back navigation is relative. Asking twice for the same named screen would be harmless, but asking twice for `GoBackDestination` means going back two steps if the navigator honours both requests. The What's New view probably stays on screen for a short time after the first request, either until the transaction runs or while an exit animation plays. A second tap in that time can then close whatever lies underneath. I still have to check whether the navigator drops repeated requests itself, but even if it does, the click events are already wrong by then.

Take a double tap on the close button. Today `whatsNewAnalytics.onCloseButtonClicked()` runs twice and `navigateTo` runs twice. With the new lines the first tap finds `isLeaving` false, sets it to true, logs the close event and navigates. The second tap finds it true and returns, which leaves one event and one navigation.

Now take a tap on close followed at once by a tap on continue. Today that gives one close event, one continue event and two back navigations, so the analytics claim that the user left in two ways. This case shows that the flag has to be shared by both buttons, because a separate flag per button would still let the pair through. With one shared flag the first button wins: only the close event is logged, and navigation happens once.

I considered a time-based debounce that ignores taps within some interval of the previous one. It needs a number that nothing here justifies, and it fails when the exit takes longer than the interval. The real condition is whether this visit has already ended, so a boolean states it directly. Disabling the buttons through the view state would also work visually, but it needs a new observable field and a layout change. A click already queued could probably still arrive, so the view model would want the check anyway.

The flag must not stay set forever. The view model may outlive one visit: if it is scoped to the activity, showing the screen again probably returns the same instance, and buttons that worked only once would then be dead. A back request may also get lost when the app goes to the background at the wrong moment. `onResume` is the natural place to reset, because it already defines what counts as a new show of the screen: it logs one each time. Resetting there makes the rule easy to state, namely at most one exit per resume.

The reset cannot reopen the double-tap gap in the normal case. Two quick taps happen while the owner is resumed, with no new resume between them, and a fragment that is being removed does not resume. If the owner is recreated in the middle of an exit and does resume, the screen is in front of the user again, so a working button is what they need.

I also thought about accepting taps only between resume and pause. That would make the buttons depend on this object being registered as a lifecycle observer before the first click, and it could swallow a legitimate tap in a window that is visible but paused. With `isLeaving` starting as false, a view model that has not yet received `onResume` still handles its first click exactly as it does now. The narrower rule solves the problem without that new dependency.

Since both handlers now share the check, the flag and the navigation, I put those into one private function, `leaveScreen`, and pass the analytics call as a lambda. That keeps the two events distinct and leaves only one place where the screen navigates back. The order stays the same: the event is logged first and the navigation follows. The flag is set before either of them, so a click that somehow arrives during those calls is ignored too. Clicks and lifecycle callbacks both run on the main thread, so a plain `var` is enough.

One consequence deserves to be stated. If `navigateTo` does nothing and the screen simply stays resumed, a second tap no longer retries; the buttons come back only on the next resume. I accept that, because a back request that silently does nothing would be a navigator fault, and retrying on every tap is exactly what causes the double exit. The signatures of both public handlers stay as they are, so the binding needs no change. The comments that describe the clicks and the resume have to mention the new rule.

A test should pin down four things with a mocked analytics object and a fake navigator; how to supply that navigator through the `getNavigator` extension still has to be worked out. Two close clicks give one close event and one navigation. Close followed by continue gives only the close event and one navigation, and the reverse order gives only the continue event. A click, then `onResume`, then another click gives two events and two navigations. Finally, each call to `onResume` still logs one screen show, whether or not an exit came before it.

@@ -2,8 +2,9 @@
  * Turns a News item into screen state and reports screen events to analytics. The instantiator
  * reads the News from the arguments of the fragment tagged "whats-new-fragment" and passes it,
  * with the analytics, to the view model. The view model copies the News fields into
- * WhatsNewViewState once, at construction. Resume and each of the two button clicks log their own
- * analytics event, and both buttons then navigate back the same way.
+ * WhatsNewViewState once, at construction. Every resume logs a screen show and opens a new visit.
+ * The first click on either button during a visit logs that button's analytics event and navigates
+ * back; any further click on either button is ignored until the next resume.
  */
 package com.pelmebex.activities.whatsnew.presentation.viewmodel
 
@@ -22,6 +23,10 @@
 
 /**
  * View model for the WhatsNewFragment
+ *
+ * The close and continue buttons both leave the screen. They share one exit per visit, so a double
+ * tap or a tap on both buttons is counted once and navigates back once.
+ *
  * @param news news item data
  * @param whatsNewAnalytics analytics
  */
@@ -34,6 +39,14 @@
      * What's new view state
      */
     val viewState: WhatsNewViewState = WhatsNewViewState()
+
+    /**
+     * True from the first button click of a visit until the next resume. Back navigation is
+     * relative, so a second request could also close the screen underneath this one.
+     * Read and written on the main thread only.
+     */
+    private var isLeaving = false
+
     /**
      * Fields are set only here, so the view state shows the News as it was when the view model was
      * built.
@@ -47,27 +60,43 @@
 
     /**
      * Logs a screen show on every resume of the owner this observes, so returning to the screen
-     * counts again.
+     * counts again. It also makes the buttons work again, in case this view model is reused for
+     * another visit or the previous back navigation never took effect.
      */
     override fun onResume(owner: LifecycleOwner) {
+        isLeaving = false
         whatsNewAnalytics.onShowScreen()
     }
 
     /**
-     * Close button click
+     * Close button click, ignored if the screen is already being left
      * @param view view that was clicked
      */
     fun onCloseButtonClicked(view: View) {
-        whatsNewAnalytics.onCloseButtonClicked()
-        view.getNavigator().navigateTo(GoBackDestination())
+        leaveScreen(view) { whatsNewAnalytics.onCloseButtonClicked() }
     }
 
     /**
-     * Continue button click
+     * Continue button click, ignored if the screen is already being left
      * @param view view that was clicked
      */
     fun onContinueButtonClicked(view: View) {
-        whatsNewAnalytics.onContinueButtonClicked()
+        leaveScreen(view) { whatsNewAnalytics.onContinueButtonClicked() }
+    }
+
+    /**
+     * Logs the click and navigates back, at most once per visit. The flag is shared by both
+     * buttons, so the button clicked first decides which event is logged.
+     * @param view view that was clicked, used to find the navigator
+     * @param logClick logs the analytics event of the clicked button
+     */
+    private fun leaveScreen(view: View, logClick: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before anything else runs, so a click arriving during the exit is ignored too.
+        isLeaving = true
+        logClick()
         view.getNavigator().navigateTo(GoBackDestination())
     }
 
